When the open task is updated elsewhere, the body metric screen keeps the metric types chosen for the old version. A metric added to the task stays missing, its logged entry keeps its old unit, and a removed metric stays in the list. After such an update, the published types should follow the updated task's metrics. A fresh load, with its progress indicator, is acceptable.

The subscriber to `RxEvent.EventUpdateTask` puts `taskUpdated` into `_taskObs`, but then works from `taskMetrics`, the list left by the last load. It loops over that list, converts the first matching entry in `taskUpdated.logged_metric_entries` for each type, and posts the same list to `measurementTypesLiveData`. Nothing in this branch looks at the metrics of `taskUpdated`. The header says that only types listed in `task.metrics` are kept, so the event path breaks that rule as soon as an update changes those metrics.

Suppose the last load ran while the task's metrics were `["a"]`, so `taskMetrics` holds only type a. An update then arrives with metrics `["a", "b"]`, where b is active and featuring. Today the loop visits a alone, so an entry logged for b is neither converted nor relabelled, and the posted list is still just a. If the update instead carries `["b"]`, the posted list is again a, which the task no longer uses. With the types loaded again, the first update should give a and b, and the second should give b. There is also the case where the event arrives before any types have loaded: the current lines post null to observers, whereas a load publishes a list only once it has one.

I replace the loop and the post with a call to `getMeasurementTypes()`. By the header's description, loading already does everything this branch needs: it filters by `task.metrics`, converts the matching entries and publishes the result. Because `_taskObs.value = taskUpdated` runs first, and the comment above it says that later loads filter against the updated copy, the order is already right. It also leaves a single place that decides which types belong to a task, instead of a second conversion loop that has to be kept in step.

The alternative is to filter `taskMetrics` again by the new metrics. That would drop a removed metric but could never bring back an added one, because type b was discarded when the list was built. Keeping the complete list of types in another field would solve that, but it adds state and still needs the filter and the conversion in two places. The price of loading again is that the result arrives when the load completes rather than within the handler, and the progress indicator probably appears briefly. The call uses the default arguments, so it probably does not force an API request, but that should be checked, along with what observers see if the load fails.

The header sentence saying that the subscription repeats the conversion would no longer be accurate, so it changes too. A test should load a task with one metric, send an update for the same id with a second one, and expect both types with the new entry in its type's unit. It should also cover a removed metric, and an event for a different id, which the existing `_id` comparison must still ignore.

@@ -2,7 +2,7 @@
  * Loads body metric types for a task and keeps those that are active, featuring and listed in
  * task.metrics. Each matching logged entry is converted into its type's unit, and the result is
  * published through measurementTypesLiveData. Loading runs on initTask and again after every task
- * detail reload. An event bus subscription repeats the conversion when the same task is updated
+ * detail reload. An event bus subscription also loads again when the same task is updated
  * elsewhere, and clear must be called to dispose it. Errors surface as a toast.
  */
 package com.calbezo.task
@@ -57,27 +57,10 @@
                 // The observed task is replaced first, so later loads filter against the updated
                 // copy.
                 _taskObs.value = taskUpdated
-                // This reuses taskMetrics from the last load. If types have not loaded yet,
-                // nothing is converted and null is posted.
-                taskMetrics?.forEachIndexed { _, measurementType ->
-                    taskUpdated.logged_metric_entries.find { logged ->
-                        logged.typeAsObject?._id == measurementType._id
-                    }?.let { measurement ->
-                        measurement.value = measurement.value?.let {
-                            convertNewUnitValue(
-                                it,
-                                measurement.unitAsObject,
-                                measurementType.unit
-                            )
-                        }
-                        // The unit is set after conversion because convertNewUnitValue reads the
-                        // entry's old unitAsObject. For example, a value logged in one unit is
-                        // first converted into the type's unit, and only then relabelled with that
-                        // unit.
-                        measurement.unit = measurementType.unit
-                    }
-                }
-                measurementTypesLiveData.postValue(taskMetrics)
+                // The update may have changed task.metrics, so taskMetrics from the last load
+                // cannot be reused. Loading again filters, converts and publishes for the
+                // updated task.
+                getMeasurementTypes()
             }
         }
     }
